A camera in the oblique view collects the photo-ids of its images, but nothing can be done with them afterwards except show how many there are. A viewer that has one photo open cannot ask which photo the same camera has before or after it, or list that camera's photos. We want the photos of a camera to be readable and browsable forwards and backwards, in the order they were added, with a clear answer at either end and for an unknown photo. A photo added twice should count only once, including in the camera's text form, so browsing never loops.

Today photoIds only takes data in. addPhotoId appends a string to the private ArrayList, and the one thing that looks at the list afterwards is toString, which prints its size. So the class does the work of linking a camera to its images and then gives no way to use that link. The caller, ObliqueManager, finds or creates a camera by name and hands it each photo-id, so the data needed to move from one photo of a camera to the next is already being gathered here and only needs a way out.

The most basic need is to read the ids back, and getPhotoIds covers that. I return an unmodifiable view through Collections.unmodifiableList instead of the ArrayList itself. With this change the list and the position map have to agree, and a caller that could add to or sort the list directly would break that agreement. A view costs nothing to create and also reflects ids added later, which suits a camera that is filled one id at a time.

Reading the list is not enough for a viewer, though. With only the list, every caller would search for the current id, add or subtract one, and check both ends for itself. That is the camera's own business, so getNextPhotoId and getPreviousPhotoId do it here. Both go through one private helper, getNeighbour, which takes an offset of 1 or -1, so the bounds check exists in a single place and the two directions cannot drift apart.

Duplicates are what make this more than a pair of getters. The present addPhotoId says openly that it does not check them, and that is harmless while only a count is shown. It stops being harmless once an id is used to find a place in the sequence, because an id that occurs twice has two places. So each id has to be stored once, and the second arrival of an id keeps the place of the first.

Take the ids A, B, A, C added in that order. Under the present lines the list holds all four, and toString ends with "and photo-id's : 4". If I added stepping on top of that list with a plain indexOf, the step after A would give B, the step after B would give A, and the step after A would give B again, so C would never be reached. Under the new lines the list is A, B, C with positions 0, 1 and 2. The step after A gives B, after B gives C, and after C gives null; going back from C gives B and from A gives null. toString then ends with "and photo-id's : 3".

I considered replacing the ArrayList with a LinkedHashSet, which drops duplicates and keeps insertion order without further help. It gives no access by position, however, so finding the previous id would mean walking the set from the start each time. The other simple choice, keeping just the list and calling contains and indexOf, makes every add and every step a linear scan, and filling a camera then grows with the square of its number of photos. A HashMap from id to index next to the list makes both adding and stepping direct lookups. Ids are only ever appended, so a stored index never goes stale, and the extra map is cheap to keep correct.

For the ends of the sequence I return null and do not wrap round to the other side. Wrapping would hide from a viewer that it has reached the last photo, and a caller that wants it can take the first entry of getPhotoIds itself. An id that does not belong to this camera also gives null, since there is no sensible neighbour for it, and an empty camera falls under the same case. The Javadoc states this, so a caller knows that null covers both situations.

A null photo-id is accepted by addPhotoId today, and it still is, because HashMap allows a null key; the only difference is that it too is kept once. If such an entry existed, a null answer from a step could mean that entry as well as the end. I do not think that justifies a new exception in a method that has never thrown one.

For existing callers the surface stays compatible. addPhotoId keeps its signature and its void return, and the constructor keeps its parameters and only creates one more collection. The single visible difference is the number in toString when an id has been added more than once, so I adjust the comment there to speak of distinct ids. That text reads like something for people, but whether anything parses it still has to be checked.

A test should add A, B, A, C and pin down the order from getPhotoIds, the count in toString, both directions from the middle element, and null at each end. It should also ask for the neighbours of an unknown id and of any id on an empty camera, and confirm that the returned list refuses modification. One more useful case adds D after those steps and checks that C now leads to D, which shows that positions and list stay in line while the camera is still being filled.

@@ -1,10 +1,15 @@
 package com.torvibex.app.ext.panorama.util.oblique;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to manage cameras used in oblique view of images. Each
- * camera is linked to a set of photo-ids of images.
+ * camera is linked to a set of photo-ids of images, which can be browsed in the
+ * order in which they were added.
  *
  */
 public class CameraObject {
@@ -20,9 +25,14 @@
     private String cameraDescription;
 
     /**
-     * The photo-ids of the images.
+     * The photo-ids of the images, each one once, in the order of adding.
      */
     private ArrayList<String> photoIds;
+
+    /**
+     * The position of each photo-id in photoIds.
+     */
+    private Map<String, Integer> photoPositions;
 
     /**
      * Constructor of CameraObject.
@@ -41,6 +51,7 @@
             this.cameraDescription = cameraDescription;
         }
         this.photoIds = new ArrayList<String>();
+        this.photoPositions = new HashMap<String, Integer>();
     }
 
     /**
@@ -74,18 +85,63 @@
     }
 
     /**
-     * Add a photo-id of photo.
+     * Add a photo-id of photo. A photo-id already added keeps its first place.
      *
      * @param photoId The photo-id to add.
      */
     public void addPhotoId(final String photoId) {
-        // Duplicates are not checked, so the same photo-id can be counted twice.
-        this.photoIds.add(photoId);
+        // A repeated photo-id would have two places and make browsing loop.
+        if (!this.photoPositions.containsKey(photoId)) {
+            this.photoPositions.put(photoId, this.photoIds.size());
+            this.photoIds.add(photoId);
+        }
+    }
+
+    /**
+     * Get the photo-ids of the camera.
+     *
+     * @return A read-only view of the photo-ids, in the order of adding.
+     */
+    public List<String> getPhotoIds() {
+        return Collections.unmodifiableList(this.photoIds);
+    }
+
+    /**
+     * Get the photo-id that follows the given one.
+     *
+     * @param photoId The current photo-id.
+     * @return The next photo-id, null if photoId is the last one or unknown.
+     */
+    public String getNextPhotoId(final String photoId) {
+        return getNeighbour(photoId, 1);
+    }
+
+    /**
+     * Get the photo-id that precedes the given one.
+     *
+     * @param photoId The current photo-id.
+     * @return The previous photo-id, null if photoId is the first one or unknown.
+     */
+    public String getPreviousPhotoId(final String photoId) {
+        return getNeighbour(photoId, -1);
+    }
+
+    /**
+     * Get the photo-id at the given offset from another one, null if none.
+     */
+    private String getNeighbour(final String photoId, final int offset) {
+        final Integer position = this.photoPositions.get(photoId);
+        if (position == null) {
+            return null;
+        }
+        final int target = position + offset;
+        final boolean inRange = target >= 0 && target < this.photoIds.size();
+        return inRange ? this.photoIds.get(target) : null;
     }
 
     @Override
     public String toString() {
-        // Only the number of photo-ids is shown, not the ids themselves.
+        // Only the number of distinct photo-ids is shown, not the ids themselves.
         return "Camera name : " + this.cameraName
                 + ", Camera description : " + this.cameraDescription
                 + " and photo-id's : " + this.photoIds.size();
